This pager screen builds its content view twice. The layout id goes to the superclass constructor, and onCreate then inflates the view binding and sets it again, so the first inflation is wasted. The rest of the class repeats itself in other ways. The banner teardown is written out in two places. The click handlers are verbose anonymous classes, although the file already uses a lambda for insets. The banner loader returns a view the activity already holds. Please simplify the class so each piece is written once. Nothing the user sees should change: the pager, the buttons and the banner lifecycle all behave as today.

The activity has a public no-argument constructor that passes R.layout.activity_wallpaer_pager to the superclass. With an AndroidX activity, that form of constructor probably makes the base onCreate inflate the given layout and install it as the content view. Our onCreate then inflates ActivityWallpaerPagerBinding and calls setContentView with its root. That replaces the first hierarchy, so every launch of the screen inflates the layout twice and throws one copy away. The binding is the only hierarchy the code touches, so the constructor adds nothing but that wasted work. I will delete it. Java then supplies the implicit no-argument constructor, so anything that creates the activity, including the system and the test helper that opens the pager from an intent, still works the same way.

The banner lifecycle is the second tangle. loadBannerAd configures mBinding.adContainerView, starts the load and returns that same view. The layout listener stores the return value in mediation_banner_yandex. The method's return value is therefore just a detour for a field assignment. I will make loadBannerAd return nothing and assign the field itself, directly after adView.loadAd. I keep that position on purpose. Today the field is set only once loadBannerAd has returned, which means after loadAd has been called. Putting the assignment right after loadAd keeps that ordering exactly, so onAdLoaded sees the field in the same state as before.

Teardown of the banner appears twice today. onAdLoaded checks isDestroyed() and then null-checks and destroys the field. onDestroy has the same null check and destroy. I will move the null check and destroy into one private helper and call it from both places. The comment that explains why the field can still be null belongs with that check, so it moves onto the helper. It still holds: if the activity dies before the first layout pass, the listener never ran and no banner was loaded.

I considered resetting the field to null inside the helper after destroying it. That would prevent destroy from running twice in one sequence: onDestroy destroys the banner, and a load that finishes afterwards calls destroy again. The current code allows that double call, and changing it alters behaviour instead of removing duplication. I leave it as it is so this stays a pure refactor.

The two click listeners are full anonymous View.OnClickListener classes. The store-link listener also builds its intent inline. I will turn both into lambdas, which matches the lambda the file already uses for window insets. The intent construction moves into a small private method that opens the developer page. That method keeps the same ACTION_VIEW action, the same URI string character for character and the same store package, then calls startActivity. The back button's lambda calls onBackPressed, and its comment about behaving like the system back action stays just above it. Once both anonymous classes are gone, nothing refers to View by name. BannerAdView and ViewTreeObserver have their own imports, so the android.view.View import becomes unused and I drop it.

I looked at the OnGlobalLayoutListener and decided to leave it as an anonymous class. It has to remove itself from the ViewTreeObserver, and inside a lambda `this` would be the activity rather than the listener. The only change there is that the body calls loadBannerAd(getAdSize()) without assigning the result. The one-shot behaviour and the timing are untouched.

I also considered sizing the spacer inside the layout listener, from the same BannerAdSize the ad receives. That would remove the second call to getAdSize. However, the spacer is deliberately sized before layout, falling back to the screen width, so the space is reserved on the first frame. Moving it would cause a visible second layout pass. It is not duplication so much as two different moments, so it stays.

Here is one example traced through both versions. The user opens the pager with pos 5 and a list of URLs, then taps the back control. Today, the constructor's layout is inflated, then replaced by the binding root. The adapter receives the list, the pager jumps to index 5, and the tap runs the anonymous onClick, which calls onBackPressed. After the change, only the binding is inflated. The adapter, the start index and the onBackPressed call are identical.

Here is a second example. Suppose the activity is destroyed and the banner load completes later. Today, onDestroy finds the field set to the container view and destroys it. Then onAdLoaded sees isDestroyed() true and destroys it again. After the change, both sites call the helper, and the same two destroy calls happen in the same order.

Several edge cases need checking. If the activity finishes before any layout pass, the field stays null, and the helper does nothing, just as the inline check did. The store link still goes to the store package with the same URI. If no app can handle that intent, startActivity throws exactly as it does now, because I add no handling. The adapter, the view pager calls and the insets listener are outside what I touch.

Other files need no changes. The only outside reference is the launching screen, which builds an Intent for this class, and the test helper that opens it. Neither depends on the explicit constructor or on the return type of the private loader. mediation_banner_yandex keeps its name and type. The header comment still describes the behaviour correctly, since the banner is still destroyed in onDestroy or when a load finishes after the activity is gone.

A test should pin down what stays the same. After opening the pager with "pos" and "list" extras, the current item should equal pos and the adapter count should equal the list size. Clicking the store text should fire an ACTION_VIEW intent with the store package and the same URI. Clicking the back control should finish the activity. Destroying the activity before layout should not throw. Where the framework allows it, the test could also assert that the content view is the binding root.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -46,10 +45,6 @@
     private ActivityWallpaerPagerBinding mBinding;
     private BannerAdView mediation_banner_yandex = null;
 
-    public WallpaerPagerActivity() {
-        super(R.layout.activity_wallpaer_pager);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +70,7 @@
             public void onGlobalLayout() {
                 // Ensure you call it only once
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                loadBannerAd(getAdSize());
             }
         });
         // Reserves the banner's height before layout; the container width is still 0 here, so
@@ -94,22 +89,19 @@
         // adapter is already set, so the index refers to its pages.
         mBinding.viewPager.setCurrentItem(pos);
 
-        mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-                i.setPackage("com.android.vending");
-                startActivity(i);
-            }
-        });
-        mBinding.linerImageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Behaves like the system back action and returns to the previous screen.
-                onBackPressed();
-            }
-        });
+        mBinding.textButton2.setOnClickListener(view -> openDeveloperPage());
+        // Behaves like the system back action and returns to the previous screen.
+        mBinding.linerImageBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Opens the developer's page in the store app.
+     */
+    private void openDeveloperPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
+        i.setPackage("com.android.vending");
+        startActivity(i);
     }
     /**
      * Converts pixels to dp for the sticky banner size, e.g. a 720px container at density 2.0 is
@@ -127,7 +119,7 @@
         int adWidth = Math.round(adWidthPixels / displayMetrics.density);
         return BannerAdSize.stickySize(this, adWidth);
     }
-    private BannerAdView loadBannerAd(BannerAdSize adSize) {
+    private void loadBannerAd(BannerAdSize adSize) {
         final BannerAdView adView = mBinding.adContainerView;
         adView.setAdSize(adSize);
         adView.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID));
@@ -137,9 +129,7 @@
             public void onAdLoaded() {
                 // Destroys a banner whose load finished after the activity was destroyed.
                 if(isDestroyed()){
-                    if (mediation_banner_yandex != null) {
-                        mediation_banner_yandex.destroy();
-                    }
+                    destroyBanner();
                 }
             }
             @Override
@@ -165,17 +155,21 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
-        return adView;
+        mediation_banner_yandex = adView;
     }
 
     @Override
     protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    private void destroyBanner() {
         // Still null if the activity is destroyed before the first layout pass, when no banner was
         // loaded.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
-        super.onDestroy();
     }
 
 
